When a page asks for the verification screen and its bridge reply is not JSON, or is JSON without usable data, the screen is started with null or empty data, even if the request address carried a data parameter of its own. The address's data should be used in that case, so verification can still go ahead. Replies that carry data, and requests with none in either place, must behave as today.

On the bridge path, onResponse parses the reply, takes its data field with optString, and launches from a finally block. The launch therefore happens whatever the reply looks like. If the text does not parse, data is still null when launchAliCertWeb is called; if it parses but has no data field, optString gives an empty string. The address the page used may hold a perfectly good data parameter, but nothing in this callback looks at it. The user then probably lands on a verification screen that has nothing to work with.

I want the reply to stay the first choice and the address to be only a fallback. The opposite order would change the outcome for pages that send both, and the reply is the more specific answer. Refusing to launch when the reply is unusable would also be possible, but it would take away a launch that happens now and would need a new message to the page. The fallback needs neither. I read the parameter before requestParams is called and keep it in a final local, so the callback captures a plain string and does not depend on the Uri later.

The choice itself goes into a small static helper, readReplyData, which takes the reply text and the address's data. With a reply of {} and data=abc in the address, the screen gets an empty string today and will get abc. With a reply of oops and the same address, it gets null today and will get abc. With {"data":"x"} it gets x both before and after, whatever the address says.

Two cases need care. An explicit {"data":null} is awkward, because Android's optString turns it into the four-letter text null, which looks like real data; checking isNull as well lets the fallback apply there. An empty string in the reply also counts as no data, so a page that sends an empty value on purpose while its address holds one will now get the address's value. I accept that, since an empty value gives the screen nothing to use. When the address has no data either, the helper returns exactly what parsing produced: null for text that does not parse, an empty string for a missing field. Nothing shifts for those pages. The warning on a parse failure and the debug line before the launch keep their texts, though the debug line now shows the value finally chosen.

The command table refers to this class only by its class literal, so a private helper and a local variable do not affect it. A test should pin the reply winning over the address, the fallback for unparsable text, for a missing field, for an explicit null and for an empty string, and the unchanged null and empty results when the address carries nothing. It should also check that each reply leads to exactly one launch.

@@ -61,21 +61,14 @@
             AccountSdkLog.logDebug(">>> AccountSdkJsFunOpenAliCert handle code :" + handlerCode + ", hasHandlerCode ?" + hasHandlerCode);
         }
         if (hasHandlerCode) {
+            final String queryData = getQueryParam(uri, "data");
             handler.requestParams(handler.new ParamCallback(Model.class) {
                 @Override
                 public void onResponse(String value) {
-                    String data = null;
-                    try {
-                        JSONObject valueJson = new JSONObject(value);
-                        data = valueJson.optString("data");
-                    } catch (Exception e) {
-                        AccountSdkLog.logWarning(e.getMessage());
-                    } finally {
-                        // The finally block launches even when the reply is not JSON; data is then
-                        // null and is passed on as such.
-                        AccountSdkLog.logDebug(">>> AccountSdkJsFunOpenAliCert[0x01] notify data:" + data);
-                        launchAliCertWeb(activity, webView, handlerCode, data);
-                    }
+                    // Launches even when the reply is not JSON.
+                    String data = readReplyData(value, queryData);
+                    AccountSdkLog.logDebug(">>> AccountSdkJsFunOpenAliCert[0x01] notify data:" + data);
+                    launchAliCertWeb(activity, webView, handlerCode, data);
                 }
 
                 @Override
@@ -119,6 +112,24 @@
     }
 
     /**
+     * Takes the data from the bridge reply, or queryData if the reply has none. If queryData is
+     * empty too, the result is null for a reply that is not JSON and "" for a missing field.
+     */
+    private static String readReplyData(String reply, String queryData) {
+        String data = null;
+        boolean hasData = false;
+        try {
+            JSONObject replyJson = new JSONObject(reply);
+            data = replyJson.optString("data");
+            // optString turns an explicit JSON null into the text "null", so check for it as well.
+            hasData = !replyJson.isNull("data") && !TextUtils.isEmpty(data);
+        } catch (Exception e) {
+            AccountSdkLog.logWarning(e.getMessage());
+        }
+        return hasData || TextUtils.isEmpty(queryData) ? data : queryData;
+    }
+
+    /**
      * Expects a non-null code, which the caller ensures by checking for empty first. Digits stay
      * bare; anything else is JSON-quoted.
      */
